The root component wires 27 provider fields to case numbers, but the wiring is only a row of bare numbers in the constructor. Which number fills which field is spread across the constructor and scattered field comments. The two job-factory holders repeat the same wrapping block, and nothing maps a case number back to its field. A mistyped number would build the wrong dependency without any sign. I want every case number named in one place, the constructor to read by name, and one supported way to look up the provider for a given case number, so that tests can pin down the mapping.

Today the constructor fills all but the two job-factory holders by calling ed.f_2.j(singletonComponent, n) with a literal n, 25 times in all. The only link between a field and its SwitchingProvider.get case is that literal. Some fields repeat the number in their doc comment ("Case 10: AuthInterceptor…", "Cases 21, 23 and 26…") and most do not. The header comment itself says each field's number must match the case that builds it. Yet the source has no single place that states the mapping, and no call that lets anyone check it.

The two job-factory holders make this worse. lazyHolderZero and lazyHolderOne each build a SwitchingProvider for their case and read the static dd.b_2.c into an unused local. They then apply the same ternary: wrap the source in a new dd.b_2 unless it already is a dd.b_2 or a dd.a_2. The block appears twice, word for word, with only the case number and local names changed. The explanations of what cases 0 and 17 produce sit as loose comments inside the constructor.

I want three things. First, the case numbers get names, one public static final int per field, each named after the field it fills. Second, the constructor uses those names through two small private helpers: scoped(caseId) for the plain fields and cached(caseId) for the two holders. Third, a public providerFor(int caseId) returns the field that belongs to a case. The result is a readable mapping, stated once in the constants and once in the switch, that a test can walk from end to end.

I considered listing the mapping as an array or table indexed by case number and filling the fields from it. The fields are public, however, and other classes read them by name. The fragment injectors read permissionPrefs, canalPrefs, cacheStore and apiBaseUrl. The activity injector reads primaryDao. The switching providers read gson, retrofit, okHttpClient, apiServiceWrapper and the rest. So the fields have to stay exactly as they are and keep being assigned directly. A switch over named constants in providerFor suits that best. Each constant has a literal initializer, so it is a compile-time constant and can serve as a case label. A duplicate value between two constants would then fail to compile, so collisions are caught for free.

The constructor keeps its assignment order. The existing comment explains why order does not matter for correctness: cases read sibling fields only when get runs. Even so, I see no reason to reshuffle. Keeping the order means the sequence of ed.f_2.j calls and SwitchingProvider constructions stays the same as today, whatever those calls do on the side. The comment about assignments not needing dependency order still holds and stays.

The helpers are called from the constructor before all fields are set. That is safe because they touch only singletonComponent. The field javadoc notes that its initializer runs before the constructor body, so the helpers already see this. scoped simply returns ed.f_2.j(singletonComponent, caseId), the same call with the same arguments as each old line. cached reproduces the old block exactly. It constructs the SwitchingProvider, reads dd.b_2.c into a local as before, and applies the same instanceof test and wrapping. I keep the read of dd.b_2.c even though the local is unused. It was there before, and I remove nothing only because it looks idle. It now runs once per cached call, twice in total rather than once. Reading a static field twice does no harm beyond what the first read does.

The comments that explained cases 0 and 17 move onto their constants, CASE_LAZY_HOLDER_ZERO and CASE_LAZY_HOLDER_ONE, and the holder fields get short docs pointing at them. The "Wrapped in a caching provider unless it already is one" remark moves to cached. The header comment changes to say that each number is named by a CASE_ constant and maps back through providerFor. Without that change the header would describe only half of the new arrangement.

For providerFor, the edge cases are the bounds and the timing. Valid case numbers run from 0 to 26. I add CASE_COUNT = 27 so a test can loop over every case and check the range without restating the literal. Anything outside that range throws IllegalArgumentException with the text "Unknown provider case: " followed by the number. Silently returning null would look like an unset field, so an exception is the clearer signal. providerFor reads fields as they stand. Once construction has finished, every case returns a non-null provider. I state in its doc that it would see null for a field not yet set, which matches the existing warning in the constructor.

Consider two examples. Today, to find which provider feeds retrofit, one reads the constructor and finds ed.f_2.j(singletonComponent, 5). Nothing lets a caller ask for case 5. With the new lines, providerFor(5) hits case CASE_RETROFIT and returns the same object stored in retrofit, and the constructor line reads this.retrofit = scoped(CASE_RETROFIT). A second example is providerFor(27), or providerFor(-1). Today there is no such call. Afterwards it throws IllegalArgumentException("Unknown provider case: 27"), or "…: -1".

The cached path behaves the same as before. For CASE_LAZY_HOLDER_ZERO, cached builds new SwitchingProvider(singletonComponent, 0). If that object is neither a dd.b_2 nor a dd.a_2, which is probably the case since the old code bothered to test, it is wrapped in new dd.b_2(source), exactly as lazyHolderZero was before. The same goes for case 17 and lazyHolderOne.

Nothing a caller relies on changes. Every field keeps its name, type and the provider it held before. retainedComponentBuilder and serviceComponentBuilder are untouched. The new public members are additions only. The existing field comments that quote case numbers, such as "SpDatabase from case 1" and "Case 10: AuthInterceptor", remain true because the numbers themselves do not change.

A test should build the component with a stub context module and walk the cases. For each constant, providerFor(constant) must be the same instance as the matching public field. Together the constants must cover 0 through CASE_COUNT - 1 with no gaps. providerFor(-1) and providerFor(CASE_COUNT) must throw IllegalArgumentException. It is also worth asserting that lazyHolderZero and lazyHolderOne are dd.b_2 or dd.a_2 instances. That pins the wrapping that cached now performs for both.

@@ -1,7 +1,8 @@
 /*
  * Root component. It keeps the application context module, fills one provider field per
- * dependency, and builds the retained and service components below it. Each field's number matches
- * the SwitchingProvider.get case that builds that value. Those cases read sibling fields at get
+ * dependency, and builds the retained and service components below it. Each field's number is
+ * named by a CASE_ constant below, matches the SwitchingProvider.get case that builds that value,
+ * and maps back to the field through providerFor. Those cases read sibling fields at get
  * time, so the graph is wired through the field values. Every child component receives this same
  * instance.
  */
@@ -31,6 +32,43 @@
      */
     public final SingletonCImpl singletonComponent = this;
 
+    /*
+     * Case numbers understood by SwitchingProvider.get, one per provider field. Each constant is
+     * named after the field it fills.
+     */
+    /** Case 0 returns the ScopedProvider with id 0, the source of the SpFileUploadJob factory. */
+    public static final int CASE_LAZY_HOLDER_ZERO = 0;
+    public static final int CASE_SP_DATABASE = 1;
+    public static final int CASE_SYNC_REPOSITORY = 2;
+    public static final int CASE_SP_REPOSITORY = 3;
+    public static final int CASE_SP_API_SERVICE = 4;
+    public static final int CASE_RETROFIT = 5;
+    public static final int CASE_API_BASE_URL = 6;
+    public static final int CASE_BASE_URL = 7;
+    public static final int CASE_OK_HTTP_CLIENT = 8;
+    public static final int CASE_LOGGING_INTERCEPTOR = 9;
+    public static final int CASE_PREFERENCE_STORE = 10;
+    public static final int CASE_APP_SHARED_PREFERENCES = 11;
+    public static final int CASE_PREFERENCE_FACTORY = 12;
+    public static final int CASE_PREFERENCES_MANAGER = 13;
+    public static final int CASE_ANNOTATED_CONVERTER_FACTORY = 14;
+    public static final int CASE_GSON = 15;
+    public static final int CASE_GSON_PARSER = 16;
+    /** Case 17 returns the ScopedProvider with id 1, the PelreVexJob factory. */
+    public static final int CASE_LAZY_HOLDER_ONE = 17;
+    public static final int CASE_CACHE_STORE = 18;
+    public static final int CASE_PERMISSION_PREFS = 19;
+    public static final int CASE_CANAL_PREFS = 20;
+    public static final int CASE_PRIMARY_DAO = 21;
+    public static final int CASE_APP_DATABASE = 22;
+    public static final int CASE_SECONDARY_DAO = 23;
+    public static final int CASE_API_SERVICE_WRAPPER = 24;
+    public static final int CASE_API_SERVICE = 25;
+    public static final int CASE_TERTIARY_DAO = 26;
+
+    /** Number of cases; valid case numbers run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 27;
+
 
     public SingletonCImpl(
             p_2 applicationContextModuleParam) {
@@ -38,67 +76,52 @@
         // Assignments need not follow dependency order, because cases read fields such as retrofit
         // only when get is called. However, every field must be set before any get runs, or that
         // read finds null.
-        this.spDatabase = ed.f_2.j(
-                singletonComponent, 1);
-        this.baseUrl = ed.f_2.j(
-                singletonComponent, 7);
-        this.apiBaseUrl = ed.f_2.j(
-                singletonComponent, 6);
-        this.loggingInterceptor = ed.f_2.j(
-                singletonComponent, 9);
-        this.appSharedPreferences = ed.f_2.j(
-                singletonComponent, 11);
-        this.preferenceStore = ed.f_2.j(
-                singletonComponent, 10);
-        this.preferenceFactory = ed.f_2.j(
-                singletonComponent, 12);
-        this.preferencesManager = ed.f_2.j(
-                singletonComponent, 13);
-        this.okHttpClient = ed.f_2.j(
-                singletonComponent, 8);
-        this.gson = ed.f_2.j(
-                singletonComponent, 15);
-        this.gsonParser = ed.f_2.j(
-                singletonComponent, 16);
-        this.annotatedConverterFactory = ed.f_2.j(
-                singletonComponent, 14);
-        this.retrofit = ed.f_2.j(
-                singletonComponent, 5);
-        this.spApiService = ed.f_2.j(
-                singletonComponent, 4);
-        this.spRepository = ed.f_2.j(
-                singletonComponent, 3);
-        this.syncRepository = ed.f_2.j(
-                singletonComponent, 2);
-        // Wrapped in a caching provider unless it already is one.
-        SwitchingProvider zeroSource = new SwitchingProvider(singletonComponent, 0);
-        ke.a_2 zeroProvider = zeroSource;
+        this.spDatabase = scoped(CASE_SP_DATABASE);
+        this.baseUrl = scoped(CASE_BASE_URL);
+        this.apiBaseUrl = scoped(CASE_API_BASE_URL);
+        this.loggingInterceptor = scoped(CASE_LOGGING_INTERCEPTOR);
+        this.appSharedPreferences = scoped(CASE_APP_SHARED_PREFERENCES);
+        this.preferenceStore = scoped(CASE_PREFERENCE_STORE);
+        this.preferenceFactory = scoped(CASE_PREFERENCE_FACTORY);
+        this.preferencesManager = scoped(CASE_PREFERENCES_MANAGER);
+        this.okHttpClient = scoped(CASE_OK_HTTP_CLIENT);
+        this.gson = scoped(CASE_GSON);
+        this.gsonParser = scoped(CASE_GSON_PARSER);
+        this.annotatedConverterFactory = scoped(CASE_ANNOTATED_CONVERTER_FACTORY);
+        this.retrofit = scoped(CASE_RETROFIT);
+        this.spApiService = scoped(CASE_SP_API_SERVICE);
+        this.spRepository = scoped(CASE_SP_REPOSITORY);
+        this.syncRepository = scoped(CASE_SYNC_REPOSITORY);
+        this.lazyHolderZero = cached(CASE_LAZY_HOLDER_ZERO);
+        this.lazyHolderOne = cached(CASE_LAZY_HOLDER_ONE);
+        this.cacheStore = scoped(CASE_CACHE_STORE);
+        this.permissionPrefs = scoped(CASE_PERMISSION_PREFS);
+        this.canalPrefs = scoped(CASE_CANAL_PREFS);
+        this.appDatabase = scoped(CASE_APP_DATABASE);
+        this.primaryDao = scoped(CASE_PRIMARY_DAO);
+        this.secondaryDao = scoped(CASE_SECONDARY_DAO);
+        this.apiService = scoped(CASE_API_SERVICE);
+        this.apiServiceWrapper = scoped(CASE_API_SERVICE_WRAPPER);
+        this.tertiaryDao = scoped(CASE_TERTIARY_DAO);
+    }
+
+    /**
+     * Provider for one case through ed.f_2.j, as every plain field uses. Touches only
+     * singletonComponent, so it is safe to call from the constructor.
+     */
+    private ke.a_2 scoped(int caseId) {
+        return ed.f_2.j(singletonComponent, caseId);
+    }
+
+    /**
+     * Provider for one case, wrapped in a caching provider unless it already is one. Used for the
+     * two job factory holders.
+     */
+    private ke.a_2 cached(int caseId) {
+        SwitchingProvider source = new SwitchingProvider(singletonComponent, caseId);
+        ke.a_2 provider = source;
         Object sentinel = dd.b_2.c;
-        // Case 0 returns a ScopedProvider with id 0, so this field is the source of the
-        // SpFileUploadJob factory.
-        this.lazyHolderZero = !(zeroProvider instanceof dd.b_2) && !(zeroProvider instanceof dd.a_2) ? new dd.b_2(zeroSource) : zeroProvider;
-        SwitchingProvider oneSource = new SwitchingProvider(singletonComponent, 17);
-        ke.a_2 oneProvider = oneSource;
-        // Case 17 returns the ScopedProvider with id 1, the PelreVexJob factory.
-        this.lazyHolderOne = !(oneProvider instanceof dd.b_2) && !(oneProvider instanceof dd.a_2) ? new dd.b_2(oneSource) : oneProvider;
-        this.cacheStore = ed.f_2.j(
-                singletonComponent, 18);
-        this.permissionPrefs = ed.f_2.j(
-                singletonComponent, 19);
-        this.canalPrefs = ed.f_2.j(
-                singletonComponent, 20);
-        this.appDatabase = ed.f_2.j(
-                singletonComponent, 22);
-        this.primaryDao = ed.f_2.j(
-                singletonComponent, 21);
-        this.secondaryDao = ed.f_2.j(
-                singletonComponent, 23);
-        this.apiService = ed.f_2.j(
-                singletonComponent, 25);
-        this.apiServiceWrapper = ed.f_2.j(
-                singletonComponent, 24);
-        this.tertiaryDao = ed.f_2.j(
-                singletonComponent, 26);
+        return !(provider instanceof dd.b_2) && !(provider instanceof dd.a_2) ? new dd.b_2(source) : provider;
     }
 
     @Override
@@ -126,6 +149,46 @@
 
 
     /**
+     * Returns the provider field filled for the given SwitchingProvider case. Reads the field as it
+     * stands, so it gives null for a field the constructor has not set yet.
+     *
+     * @throws IllegalArgumentException if caseId is outside 0 to CASE_COUNT - 1
+     */
+    public ke.a_2 providerFor(int caseId) {
+        switch (caseId) {
+            case CASE_LAZY_HOLDER_ZERO: return lazyHolderZero;
+            case CASE_SP_DATABASE: return spDatabase;
+            case CASE_SYNC_REPOSITORY: return syncRepository;
+            case CASE_SP_REPOSITORY: return spRepository;
+            case CASE_SP_API_SERVICE: return spApiService;
+            case CASE_RETROFIT: return retrofit;
+            case CASE_API_BASE_URL: return apiBaseUrl;
+            case CASE_BASE_URL: return baseUrl;
+            case CASE_OK_HTTP_CLIENT: return okHttpClient;
+            case CASE_LOGGING_INTERCEPTOR: return loggingInterceptor;
+            case CASE_PREFERENCE_STORE: return preferenceStore;
+            case CASE_APP_SHARED_PREFERENCES: return appSharedPreferences;
+            case CASE_PREFERENCE_FACTORY: return preferenceFactory;
+            case CASE_PREFERENCES_MANAGER: return preferencesManager;
+            case CASE_ANNOTATED_CONVERTER_FACTORY: return annotatedConverterFactory;
+            case CASE_GSON: return gson;
+            case CASE_GSON_PARSER: return gsonParser;
+            case CASE_LAZY_HOLDER_ONE: return lazyHolderOne;
+            case CASE_CACHE_STORE: return cacheStore;
+            case CASE_PERMISSION_PREFS: return permissionPrefs;
+            case CASE_CANAL_PREFS: return canalPrefs;
+            case CASE_PRIMARY_DAO: return primaryDao;
+            case CASE_APP_DATABASE: return appDatabase;
+            case CASE_SECONDARY_DAO: return secondaryDao;
+            case CASE_API_SERVICE_WRAPPER: return apiServiceWrapper;
+            case CASE_API_SERVICE: return apiService;
+            case CASE_TERTIARY_DAO: return tertiaryDao;
+            default:
+                throw new IllegalArgumentException("Unknown provider case: " + caseId);
+        }
+    }
+
+    /**
      * SpDatabase from case 1, also read by ScopedProvider and by case 2.
      */
     public ke.a_2 spDatabase;
@@ -172,8 +235,14 @@
 
     public ke.a_2 annotatedConverterFactory;
 
+    /**
+     * Caching wrapper over case CASE_LAZY_HOLDER_ZERO, the SpFileUploadJob factory source.
+     */
     public ke.a_2 lazyHolderZero;
 
+    /**
+     * Caching wrapper over case CASE_LAZY_HOLDER_ONE, the PelreVexJob factory.
+     */
     public ke.a_2 lazyHolderOne;
 
     public ke.a_2 cacheStore;
